When the RTC sync job fails, for example because a key lookup errors or the synchronizer drops its connection, the exception escapes the job and the sync ends as a permanent failure. Transient failures should be retried a bounded number of times before the job gives up.

Today doWork builds the zipWith/flatMap chain and calls blockingGet on it directly. blockingGet rethrows any error from the key lookups or from rtcSyncRequestExecutor.synchronize. Nothing in doWork catches it, so the exception leaves the worker. WorkManager then records the run as failed and never schedules it again. The job is queued with a network constraint, so the most likely failures are transient ones: a dropped link, a write that times out, a repository call that fails for a moment. Losing the clock sync on the first such error is the wrong outcome.

I will wrap the blocking chain in a try/catch for RuntimeException. blockingGet surfaces both unchecked exceptions and wrapped checked exceptions that way. Inside the catch I return Result.retry() while getRunAttemptCount() is below a small limit, and Result.failure() once it is reached. That way a job whose error is permanent, such as a key that can never be loaded, does not retry forever. I could return retry unconditionally, but that turns a real fault into an endless loop of wake-ups. Returning failure straight away would only make today's behaviour explicit. Errors, as opposed to exceptions, are not caught and still propagate as before. The limit goes in a constant next to the input-data keys, so it is easy to find.

Examples, with the limit at 3. A synchronize call that errors on the first run currently ends the job as failed. With the new handling, getRunAttemptCount() is 0, so the job returns retry and WorkManager runs it again, probably with its default backoff because the request sets none. A job whose chain keeps failing gets four runs in total: attempt counts 0, 1 and 2 retry, and count 3 returns failure. A chain that completes still returns success, so the path where no error is thrown is untouched. I also need to correct the comment above the chain, since blockingGet's error no longer escapes doWork.

A test should pin down three cases: retry on an early failure, failure once the attempt count reaches the limit, and success when synchronize completes.

@@ -47,6 +47,10 @@
      */
     private static final String ONLINE_VIRTUAL_KEY_ID = "ONLINE_VIRTUAL_KEY_ID";
     private static final String OFFLINE_VIRTUAL_KEY_ID = "OFFLINE_VIRTUAL_KEY_ID";
+    /**
+     * Number of failed runs that are retried before the job gives up and reports failure.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
     RtcSynchronizer rtcSyncRequestExecutor;
     VirtualKeyRepository virtualKeyRepository;
     CommunicationController communicationController;
@@ -109,20 +113,28 @@
         final AuthenticationSnapshot.AuthenticationSnapshotBuilder authenticationSnapshotBuilder = new AuthenticationSnapshot.AuthenticationSnapshotBuilder();
         // The raw Function casts let flatMap accept the synchronizer's return value as a
         // SingleSource. subscribeOn(io) moves the lookups and the synchronization off the worker
-        // thread, but blockingGet still waits for them and rethrows any error.
-        loadVirtualKey(onlineVirtualKeyId, true).zipWith(loadVirtualKey(offlineVirtualKeyId, false), (onlineKey, offlineKey) -> new VirtualKeyPair(onlineKey, offlineKey)).flatMap((Function) (Function<VirtualKeyPair, SingleSource>) vkPair -> {
-            if (vkPair.online.found) {
-                authenticationSnapshotBuilder.setPrimaryKey(vkPair.online.key);
+        // thread, but blockingGet still waits for them and rethrows any error, which is turned
+        // into a retry until MAX_SYNC_ATTEMPTS runs have failed.
+        try {
+            loadVirtualKey(onlineVirtualKeyId, true).zipWith(loadVirtualKey(offlineVirtualKeyId, false), (onlineKey, offlineKey) -> new VirtualKeyPair(onlineKey, offlineKey)).flatMap((Function) (Function<VirtualKeyPair, SingleSource>) vkPair -> {
+                if (vkPair.online.found) {
+                    authenticationSnapshotBuilder.setPrimaryKey(vkPair.online.key);
+                }
+
+                if (vkPair.offline.found) {
+                    authenticationSnapshotBuilder.setSecondaryKey(vkPair.offline.key);
+                }
+
+                return rtcSyncRequestExecutor.synchronize(getApplicationContext(),
+                        new FilteredCommunicationChannel(communicationController),
+                        authenticationSnapshotBuilder.build());
+            }).subscribeOn(Schedulers.io()).blockingGet();
+        } catch (RuntimeException e) {
+            if (getRunAttemptCount() < MAX_SYNC_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
             }
-
-            if (vkPair.offline.found) {
-                authenticationSnapshotBuilder.setSecondaryKey(vkPair.offline.key);
-            }
-
-            return rtcSyncRequestExecutor.synchronize(getApplicationContext(),
-                    new FilteredCommunicationChannel(communicationController),
-                    authenticationSnapshotBuilder.build());
-        }).subscribeOn(Schedulers.io()).blockingGet();
+            return ListenableWorker.Result.failure();
+        }
 
         // The result of synchronize is discarded; reaching this line means only that no error was
         // thrown.
